When search results are shown so that a user can pick a book for a recommendation list, the only thing a row can do is return that book and close the screen. There is no way to look at a book's detail first, so telling similar titles apart means guessing. While picking, pressing and holding a row should open the book's detail as a preview, without picking the book, closing the search screen or counting as a tracked search click. A plain tap must still pick. Everywhere else, rows should respond to taps and long presses exactly as they do now.

The row has two lives, and fromPage decides between them. When it equals "CreateRecomBookListActivity", a click puts the book's id, name and author into an intent, sets result 1 and finishes the screen. For any other value the click sets the search source and starts the detail screen, and the event is tracked when callback is not null. The two outcomes exclude each other, so a user who is picking has no route to the detail at all.

That hurts most where it matters. The row shows a cover, name, category, status, word count and author. For two books with nearly the same title, that is often too little to choose by, and the only available gesture is final: it hands the book back and closes the search screen. A wrong guess probably means opening the search again from the recommendation list.

The data needed for a preview is already on the row. bind stores a ShowBookDetailItem as the tag of bookItem, and that same object is what the detail branch passes to QDBookDetailActivity.start. So nothing has to be loaded or built anew. What is missing is a second gesture, plus a way to run the detail-opening step outside the else branch where it is locked up now.

I choose a long press. The alternative the layout suggests is to make a tap on the cover open the detail, but that would take away part of the area that picks a book today, and users who tap the cover would get a different result. A tap keeps its meaning everywhere if the preview lives on a separate gesture. The cost is that a long press is less easy to discover, and I accept that rather than change what a tap does.

The long press should apply only while picking. In the ordinary search list a tap already opens the detail, so a preview there adds nothing. I therefore keep the row not long-clickable outside picking, instead of merely ignoring the press in the handler. On Android, setOnLongClickListener turns the long-clickable flag on by itself, so bind has to register the listener first and then set the flag from the current mode. In the other order the flag would always end up true.

The timing of setFromPage matters too. The search adapter creates the holder and calls setFromPage with its activity's fromSource straight after, so the mode is normally known before bind runs. The setter is public, though, and today a late call still takes effect, because onClick reads fromPage at the moment of the click. I want the same for the long press, so setFromPage updates the flag on bookItem as well, and a row that is already bound follows the new mode without waiting for another bind.

A null from the caller has to remain harmless. The present check calls equals on the literal, so a null fromPage simply selects the detail branch. I move that comparison into isPicking with the constant on the left, which keeps the behaviour. Having one predicate also matters because three places now ask the question: the tap, the long press and the long-clickable flag. If they disagreed, a row could accept a press and then do the wrong thing.

The return value of onLongClick is the detail that could spoil the feature. If it returned false after opening the preview, the framework would still deliver a click when the finger lifts. In picking mode that click would set the result and finish the search screen underneath the preview. So it returns true once it has opened the detail. For a view other than book_item, or outside picking, it returns false and does nothing.

Tracking needs a decision. The event belongs to a search click, and picking does not track it today. A preview is a step within picking, so I leave it untracked and keep the callback check in onClick, after the call that opens the detail. The source is different: it is set before the detail screen starts, and a preview is also reached from search results. I keep setSource and the start call together in openDetail, so neither route can open the detail without setting the source first.

With openDetail separated, leaving the intent code inline would make onClick lopsided, so the picking step becomes pickBook. It moves as it is: the same three extras under the same keys, the same result code 1 and the same casts to BaseActivity. The recommendation screen presumably reads those keys, so none of them may shift. The preview itself has no need of the cast, because the detail branch already hands over a plain context.

Take a row for a book with id 1001 while fromPage is "CreateRecomBookListActivity". At present no long-click listener is set in bind, so holding the row and letting go should simply end as a click: recomBookListItemId is returned as 1001 with result 1, and the screen finishes. With the new handler, holding the row opens the detail for that same item, the press is consumed, no result is set and finish is not called. A quick tap still returns 1001 with result 1 and finishes.

Now take the same row with fromPage left at its default, the empty string. A tap currently sets the source, starts the detail and reaches the callback check, and it does precisely that afterwards, in that order. The row's long-clickable flag ends up false after bind, so a held press is treated as it is now. Even if something else invoked the handler, isPicking would be false and the method would decline the press.

The comments have to follow. The header says that onClick reads the tag back and describes only clicks, the note on fromPage speaks only of a click, and the note in bind says only onClick depends on the tag. All three would be incomplete once a second handler casts the same tag, so I extend them. The cast is safe in the same way as before, since bind sets the tag before it registers either listener.

A test should pin down four things. In picking mode a long press starts the detail, returns true and leaves the activity unfinished with no result. A tap in the same mode still delivers the three extras with result 1. With an empty or null fromPage the row is not long-clickable after bind. And a call to setFromPage on a bound row switches the flag both ways. It is also worth checking by hand that coming back from the preview lands on the search results, which I expect because the search screen is never finished.

@@ -2,13 +2,16 @@
  * Shows one book search result from the inherited entity, keyword and callback: cover, name,
  * category, status, word count and author, with the keyword highlighted in the name and author
  * when they contain it. bind stores a ShowBookDetailItem built from the entity as the row's tag,
- * and onClick reads it back. fromPage chooses what a click does: when it equals
+ * and onClick and onLongClick read it back. fromPage chooses what a click does: when it equals
  * "CreateRecomBookListActivity", the book's id, name and author are returned to that screen as a
  * result and the screen is closed; otherwise the book detail opens and, when a callback is set, a
- * search click event is tracked.
+ * search click event is tracked. Only while a book is being picked for that screen, a long press
+ * opens the book detail as a preview: nothing is returned, the screen stays open and no event is
+ * tracked.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,13 @@
 import com.jaltelio.QDReader.core.util.StringUtil;
 import com.jaltelio.QDReader.widget.QDImageView;
 
-public class BookListItemHolder4 extends BookListBaseHolder implements View.OnClickListener {
+public class BookListItemHolder4 extends BookListBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The fromPage value that turns the row into a picker for a recommendation list.
+     */
+    private static final String PICK_PAGE = "CreateRecomBookListActivity";
+
     QDImageView cover;
     TextView category;
     TextView status;
@@ -37,7 +46,8 @@
     TextView author;
     /**
      * Empty by default, which selects the open-detail branch; setFromPage must be called before a
-     * click for the pick-and-return branch to apply.
+     * click for the pick-and-return branch to apply, and before a long press for the preview to
+     * be available.
      */
     private String fromPage = "";
 
@@ -95,10 +105,14 @@
 
 
             ShowBookDetailItem bookDetailItem = new ShowBookDetailItem(entity);
-            // onClick casts this tag back to ShowBookDetailItem, so the click handler depends on
-            // bind having run for this row.
+            // onClick and onLongClick cast this tag back to ShowBookDetailItem, so both handlers
+            // depend on bind having run for this row.
             bookItem.setTag(bookDetailItem);
             bookItem.setOnClickListener(this);
+            // Setting the listener makes the view long-clickable, so the flag has to be put right
+            // afterwards.
+            bookItem.setOnLongClickListener(this);
+            bookItem.setLongClickable(isPicking());
         }
     }
 
@@ -106,21 +120,10 @@
     public void onClick(View v) {
         ShowBookDetailItem item = (ShowBookDetailItem) v.getTag();
         if (v.getId() == R.id.book_item) {
-            // picking a book for a recommendation list: hand it back to the caller
-            if ("CreateRecomBookListActivity".equals(fromPage)) {
-                // The view's context must be a BaseActivity for the setResult and finish casts
-                // below; the result code passed is 1.
-                Intent intent = new Intent(v.getContext(), CreateRecomBookListActivity
-                        .class);
-                intent.putExtra("recomBookListItemId", item.mQDBookId);
-                intent.putExtra("recomBookListItemName", item.mBookName);
-                intent.putExtra("recomBookListItemAuthor", item.mAuthor);
-                ((BaseActivity) v.getContext()).setResult(1, intent);
-                ((BaseActivity) v.getContext()).finish();
+            if (isPicking()) {
+                pickBook(v.getContext(), item);
             } else {
-                // The source is set to this literal before the detail screen starts.
-                BookManager.getInstance().setSource("搜索");
-                QDBookDetailActivity.start(v.getContext(), item);
+                openDetail(v.getContext(), item);
                 // The callback only decides whether the event is tracked; the detail opens whether
                 // or not it is null.
                 if (callback != null) {
@@ -134,7 +137,46 @@
 
     }
 
+    /**
+     * Previews the book while one is being picked; in any other mode the press is declined.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.book_item || !isPicking()) {
+            return false;
+        }
+        // A preview is part of picking, so it is not tracked as a search click.
+        openDetail(v.getContext(), (ShowBookDetailItem) v.getTag());
+        // Consume the press, or its release would arrive as a click and pick the book.
+        return true;
+    }
+
+    private boolean isPicking() {
+        return PICK_PAGE.equals(fromPage);
+    }
+
+    /**
+     * Hands the book back to the recommendation list screen and closes the current one. The
+     * context must be a BaseActivity for the setResult and finish casts; the result code is 1.
+     */
+    private void pickBook(Context context, ShowBookDetailItem item) {
+        Intent intent = new Intent(context, CreateRecomBookListActivity.class);
+        intent.putExtra("recomBookListItemId", item.mQDBookId);
+        intent.putExtra("recomBookListItemName", item.mBookName);
+        intent.putExtra("recomBookListItemAuthor", item.mAuthor);
+        ((BaseActivity) context).setResult(1, intent);
+        ((BaseActivity) context).finish();
+    }
+
+    private void openDetail(Context context, ShowBookDetailItem item) {
+        // The source is set to this literal before the detail screen starts.
+        BookManager.getInstance().setSource("搜索");
+        QDBookDetailActivity.start(context, item);
+    }
+
     public void setFromPage(String from) {
         this.fromPage = from;
+        // The row may be bound already, so let it follow the new mode at once.
+        bookItem.setLongClickable(isPicking());
     }
 }
